The status bar helper can colour the status bar and switch it to light (dark-icon) mode, but the navigation bar gets no such support. There is already a public setter for a navigation bar alpha, yet nothing in this class appears to use the stored value. Apps using this helper have to reach for the window API themselves, and any light navigation bar they set is wiped the next time the helper changes the status bar.

The helper should be able to colour the navigation bar, honouring the configured alpha, and toggle a light navigation bar on Android 8.0 and later. Status bar calls should leave that light navigation setting intact.

Today the class is built entirely around the status bar. `setStatusBarColor` handles the translucent-flag devices and, on API 21 and later, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor`. `setLightStatusBarFlags` builds a visibility mask through `buildVisibilityFlags`, which keeps a fixed set of bits from the decor view's current visibility. The navigation bar side consists only of `setNavigationBarAlpha`, which stores a float in the public static `navigationBarAlpha`. As far as I can tell, no path in the class ever reads that value, so the setter is a dangling option.

The missing piece is a matching navigation bar path. It should set the colour, apply the alpha the app has configured, and let the app ask for a light navigation bar, meaning dark buttons on a light background, where the platform supports it. That flag, `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, exists from API 26.

There is a second, subtler problem that matters once a light navigation bar can be set. The class writes the system UI visibility wholesale in two places. `setStatusBarColor` on API 21+ calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)`. `buildVisibilityFlags` keeps only the fullscreen, hide-navigation, immersive-sticky and layout bits. Both drop the light navigation bit. For example, take a decor view whose visibility is 0x10, which is just the light navigation flag. A call to `setLightStatusBarFlags(window, true)` currently produces a mask of 0x2000, the light status bar flag alone, and the navigation buttons turn light again. Any new navigation bar toggle would be undone by the next status bar call, and so would a flag the app set by hand. `enableImmersiveMode` and `setLayoutFlagStatusBar` both go through `setLightStatusBarFlags`, so this is an ordinary sequence.

For `buildVisibilityFlags` I will extend the existing `withFlagIfSet` pattern instead of inventing a new mechanism. That helper already carries over a bit only if it is currently set, which is exactly the semantics needed. I keep the long nested call as it is and assign it to a local. On API 26 and later I pass that local through one more `withFlagIfSet` with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. With the same 0x10 decor view, the mask becomes 0x2010 and the buttons keep their dark tint. Where the bit is not set, the result is identical to today.

In `setStatusBarColor` I do the same thing. I build the fullscreen-plus-stable mask in a local and, on API 26+, carry over the light navigation bit if it is present. All other bits are still reset as they are now, so status bar behaviour does not change. The only difference is that a light navigation bar survives. I guard both places with an SDK check. The constant is inlined at compile time, so it is not a linkage problem. But on older releases that bit had no documented meaning, and I would rather not carry it there at all.

For the colour I add a public `setNavigationBarColor(Window, int)` under `@TargetApi(21)`. It returns early for a null window or for API below 21. Otherwise it clears `FLAG_TRANSLUCENT_NAVIGATION`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setNavigationBarColor`. The flag handling mirrors the non-legacy branch of `setStatusBarColor`. Without clearing the translucent flag, the colour would be ignored on windows that set it through a theme. I deliberately do not route this through `isTranslucentSupported` or the `DeviceChecks` translucency quirks. Those are status bar workarounds, and nothing in this class suggests they apply to the navigation bar. There is also an `Activity` convenience wrapper, in the same shape as `setActivityStatusBarColor`.

The alpha is applied by a small private helper placed next to `withFlagIfSet`. The stored default is -1.0f, the same sentinel `statusBarAlpha` uses. So any value outside 0 to 1 means the colour passes through untouched. That keeps existing callers unchanged: unless someone has called `setNavigationBarAlpha`, the colour they pass is the colour they get. Inside the range, the helper rounds `alpha * 255` the same way `initStatusBarHeight` rounds its scaled value, with a +0.5f and an int cast. It replaces the top byte and keeps the RGB bits with a 0x00FFFFFF mask. With alpha 0.5f and colour 0xFF112233, the alpha byte becomes (int)(127.5f + 0.5f) = 128, giving 0x80112233. With alpha 0 the result is fully transparent, and with alpha 1 it is fully opaque, whatever alpha the input had. I use bit operations instead of pulling in `android.graphics.Color`, so no new import is needed.

The light navigation toggle is a public `setLightNavigationBar(Window, boolean)` marked `@TargetApi(26)`. It returns false for a null window or below API 26, matching how `setLightStatusBarReflect` and `setLayoutFlagStatusBar` report failure with a boolean. Otherwise it reads the decor view's visibility, sets or clears only the light navigation bit, writes the value back and returns true. Here I read-modify-write instead of rebuilding a mask, because this call should touch nothing but its own bit. That way it cannot disturb the fullscreen or light status bar flags the other methods manage.

I considered tying the light navigation flag to the colour automatically, by computing luminance inside `setNavigationBarColor`. I decided against it. The status bar side keeps colour and light mode as separate calls. A built-in threshold would surprise apps that draw over a translucent navigation bar, where the colour passed in says little about what sits behind the buttons.

I also add a short comment on `setNavigationBarAlpha` stating the accepted range and that it now affects `setNavigationBarColor`, since its effect used to be nothing.

Edge cases. A null window is handled in both new window methods. The `Activity` wrapper does not check for a null activity, matching `setActivityStatusBarColor`. Alpha values such as -1.0f or 2.0f leave the colour as given. On API 21 to 25, `setLightNavigationBar` returns false and changes nothing, while the colour still applies. `getStatusBarHeight`, and the height maths that depends on it elsewhere, are untouched.

Tests should pin the following. `setLightStatusBarFlags` with a decor visibility of 0x10 yields 0x2010 on API 26+ and 0x2000 below. `setStatusBarColor` on API 26+ keeps the light navigation bit and otherwise writes fullscreen plus stable as before. The alpha helper gives 0x80112233 for 0.5f and 0xFF112233, and passes the colour through at -1.0f. `setLightNavigationBar(window, false)` clears only bit 0x10 and leaves, for example, the light status bar flag in place.

@@ -96,6 +96,14 @@
         return (window.getDecorView().getSystemUiVisibility() & i2) == i2 ? i | i2 : i;
     }
 
+    private static int applyNavigationBarAlpha(@ColorInt int color) {
+        if (navigationBarAlpha < 0.0f || navigationBarAlpha > 1.0f) {
+            return color;
+        }
+        int alpha = (int) ((navigationBarAlpha * 255) + 0.5f);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     @TargetApi(19)
     public static void setStatusBarColor(Window window, @ColorInt int i) {
        if (!isTranslucentSupported()) {
@@ -107,7 +115,11 @@
        if (DeviceChecks.requiresTranslucentFlag() || (DeviceChecks.requiresTranslucentFlagBeforeM() && Build.VERSION.SDK_INT < 23)) {
            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
        } else if (Build.VERSION.SDK_INT >= 21) {
-           window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+           int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+           if (Build.VERSION.SDK_INT >= 26) {
+               visibility = withFlagIfSet(window, visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+           }
+           window.getDecorView().setSystemUiVisibility(visibility);
            if (Build.VERSION.SDK_INT < 23 || !isLegacyRom()) {
                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -118,6 +130,16 @@
            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
            window.setStatusBarColor(0);
        }
+    }
+
+    @TargetApi(21)
+    public static void setNavigationBarColor(Window window, @ColorInt int i) {
+        if (window == null || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(applyNavigationBarAlpha(i));
     }
 
     public static boolean setLightStatusBarReflect(Window window, boolean z) {
@@ -191,6 +213,10 @@
         setStatusBarColor(activity.getWindow(), i);
     }
 
+    public static void setActivityNavigationBarColor(Activity activity, @ColorInt int i) {
+        setNavigationBarColor(activity.getWindow(), i);
+    }
+
     private static boolean applyImmersiveMode(Activity activity, int i) {
         if (i == MODE_REFLECTION) {
             return setLightStatusBarReflect(activity.getWindow(), true);
@@ -238,6 +264,23 @@
        }
     }
 
+    @TargetApi(26)
+    public static boolean setLightNavigationBar(Window window, boolean z) {
+        if (window == null || Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (z) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    // Alpha in the range 0..1 applied by setNavigationBarColor; any other value keeps the color's own alpha.
     public static void setNavigationBarAlpha(float f) {
         navigationBarAlpha = f;
     }
@@ -308,7 +351,11 @@
 
     @TargetApi(23)
     private static int buildVisibilityFlags(Window window, int i) {
-        return withFlagIfSet(window, withFlagIfSet(window, withFlagIfSet(window, withFlagIfSet(window, withFlagIfSet(window, withFlagIfSet(window, i, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN), View.SYSTEM_UI_FLAG_FULLSCREEN), View.SYSTEM_UI_FLAG_HIDE_NAVIGATION), View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN), View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        int flags = withFlagIfSet(window, withFlagIfSet(window, withFlagIfSet(window, withFlagIfSet(window, withFlagIfSet(window, withFlagIfSet(window, i, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN), View.SYSTEM_UI_FLAG_FULLSCREEN), View.SYSTEM_UI_FLAG_HIDE_NAVIGATION), View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN), View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        if (Build.VERSION.SDK_INT >= 26) {
+            flags = withFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+        return flags;
     }
 
     public static boolean isImmersiveModeEnabled(Activity activity) {
